The fare rules converter accepts backend fare ids too loosely and reports bad ones poorly. An id of "0" or a negative id quietly becomes a negative fare id. An id with surrounding spaces, such as " 3 ", is rejected outright. A missing or garbled id fails with a bare number-format error that does not say which id was wrong or why. Backend fare ids should be checked before they are shifted. Padded ids should be accepted. Anything missing, non-numeric or below the first backend id should be rejected with a message that names the offending value.

Today `getFareID` turns a backend id into a fare id with `Integer.valueOf(backendId)` and subtracts one. Any further checking is an illusion. `Integer.valueOf` never returns null: it either returns a value or throws. So the `ibackendID == null` branch is dead, and the method has no real validation. Whatever numeric string the backend sends is shifted by one and handed to the parent as a fare id.

That has three awkward results, each visible in the method. First, backend id "0" gives fare id -1, and "-4" gives -5. The comment in the method says backend ids start at 1, so these values break the stated contract, but nothing stops them. A negative fare id is probably worse than a failure, because the parent will likely use it as a position or key and produce a wrong or empty note rather than an error. Second, " 3 " is perfectly readable as 3 but throws, because `Integer.valueOf` does not trim. Third, a null or garbled id throws a `NumberFormatException` whose message is only the raw input, or not even that for null. The log written by `invalidData` therefore says little about what was wrong.

What I want is a single place that decides whether a backend fare id is acceptable. Padded input should be trimmed. Missing, blank, non-numeric and too-small ids should be rejected, each with a message naming the rule and the value. I also want the "starts at 1" fact turned from a comment into a named constant, so the shift and the lower bound cannot drift apart. I give it a protected static final constant next to `m_siteContext`. I put the parsing in a protected helper, so a subclass for another site can tighten or relax it without rewriting the shift.

On how to reject, I keep throwing `NumberFormatException` rather than returning null or inventing a new exception type. The old method already threw `NumberFormatException` for bad input. The parent converter probably catches it somewhere around its fare handling and routes it to `invalidData`, though that still has to be checked. Keeping the type means that path keeps working and simply gets better messages. Returning null looks tempting, since the method's return type is `Integer` and the dead branch hints at it. But the current method never actually returns null, and I do not know that the parent copes with a null fare id. Starting to return null would be a behaviour change I cannot justify from here.

The parsing steps are simple. A null id is rejected as missing. Otherwise I trim it, and an empty result is rejected as blank; I test `length() == 0` on the trimmed string. Then `Integer.parseInt` on the trimmed text. If it throws, I wrap it in a new `NumberFormatException` that quotes the original, untrimmed id, so the log shows exactly what the backend sent. Finally, a value below the first backend id is rejected with a message that states the bound. `getFareID` then subtracts the constant from the parsed value and returns it, autoboxed to `Integer` as before. The result is never null, just as today.

Some examples under both versions. Backend id "3" gives fare id 2 before and after. " 3 " throws today and gives 2 afterwards. "0" gives -1 today and now throws a `NumberFormatException` saying the id is below 1 and quoting "0". "abc" throws today with little context. Afterwards it throws with a message saying the backend fare id is not a valid integer, quoting "abc". A null id throws today from inside `Integer.valueOf`; afterwards it throws with a message saying the id is missing.

There are a few edge cases. "2147483647" parses and gives 2147483646, so the subtraction cannot overflow once the lower bound holds. "2147483648" overflows `parseInt` and is reported as not a valid integer, which is accurate. A leading plus sign, as in "+3", is still accepted, because `parseInt` accepts it and the old code did too. Internal spaces, as in "1 2", are still rejected. Trimming only strips the ends, and I do not want to guess at stranger formats.

Nothing else in the class needs to change in behaviour. The category code and name lookups, the exception wrapping there, and the logging in `invalidData` are unrelated. `loadFareRulesOutput` still just delegates to the parent. `FareRulesBuilder` builds the converter with its site context and calls `loadFareRulesOutput`, which keeps the same signature, so it is unaffected apart from the changed fare ids for the edge cases above. The file header comment describes the fare id shift and the class Javadoc mentions fare ids, so both need updating to say that ids are trimmed and checked first and how bad ids are reported. The inline comment in `getFareID` keeps its example of "3" giving 2 and gains the padded form.

A test should pin down each case named above. "1" gives 0 and "3" gives 2. " 3 " gives 2. "0" and "-1" throw `NumberFormatException`. Null, an empty string and a string of spaces throw `NumberFormatException`. "abc" and "2147483648" throw `NumberFormatException` with the original text in the message. "2147483647" gives 2147483646.

One more check belongs in a test through the parent. A malformed id should still reach `invalidData` and be logged rather than escape from `loadFareRulesOutput`, assuming that is how the parent behaves today. If the parent does not catch the exception, the stricter check on "0" would surface as a failure where there used to be a silent -1. Given the documented contract that backend ids start at one, that failure is the honest result.

@@ -1,7 +1,9 @@
 /*
  * Converts response data into fare notes output by overriding the parent converter's lookup
  * methods. Category codes come from the static category binding table, category names from the
- * fare database for the stored site context, and backend fare ids are shifted to start at zero.
+ * fare database for the stored site context, and backend fare ids, which start at one, are
+ * trimmed, checked and shifted to start at zero. A missing, non-numeric or out-of-range backend
+ * id is rejected with a NumberFormatException that names the offending id.
  * Loading the output is left wholly to the parent.
  */
 package com.dalrotia.ocg.standard.business.farerules.converter;
@@ -18,6 +20,8 @@
 
 /**
  * Class used to convert rWorld response to FareRulesOutput, able to retrieve real category and fare ids.
+ * Backend fare ids are validated before they are shifted, so that a malformed id is reported
+ * with its value instead of turning into a negative or meaningless fare id.
  */
 public class FareRulesOutputConverterImpl extends FareRulesOutputConverter {
     /**
@@ -25,6 +29,11 @@
      * lookup fails.
      */
     protected SiteContext m_siteContext;
+
+    /**
+     * Lowest fare id the backend hands out; it maps to fare id 0.
+     */
+    protected static final int FIRST_BACKEND_FARE_ID = 1;
 
     /**
      * Constructor.
@@ -80,16 +89,43 @@
 
     @Override
     protected Integer getFareID(DataMap LIST_FARE, String backendId) {
-        // Integer.valueOf throws NumberFormatException on a non-numeric id; for example, backend
-        // id "3" gives fare id 2.
-        Integer ibackendID = Integer.valueOf(backendId);
-        if (ibackendID == null) {
-            return null;
+        // backend fare ids start at 1, fare ids start at 0; for example, backend id "3" (or " 3 ")
+        // gives fare id 2. Invalid ids throw NumberFormatException, see parseBackendFareId.
+        int ibackendID = parseBackendFareId(backendId);
+
+        return ibackendID - FIRST_BACKEND_FARE_ID;
+    }
+
+    /**
+     * Parses a backend fare id, ignoring surrounding white space.
+     * @param backendId fare id as sent by the backend.
+     * @return the backend fare id as a number, never below FIRST_BACKEND_FARE_ID.
+     * @throws NumberFormatException if the id is missing, blank, not a valid integer or below
+     * FIRST_BACKEND_FARE_ID; the message names the offending id.
+     */
+    protected int parseBackendFareId(String backendId) {
+        if (backendId == null) {
+            throw new NumberFormatException("Missing backend fare id.");
         }
-        // backend fare ids start at 1, fare ids start at 0
-        int fareID = ibackendID.intValue() - 1;
 
-        return fareID;
+        String trimmed = backendId.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("Blank backend fare id: \"" + backendId + "\"");
+        }
+
+        int ibackendID;
+        try {
+            ibackendID = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Backend fare id is not a valid integer: \"" + backendId + "\"");
+        }
+
+        if (ibackendID < FIRST_BACKEND_FARE_ID) {
+            throw new NumberFormatException("Backend fare id below " + FIRST_BACKEND_FARE_ID + ": \""
+                    + backendId + "\"");
+        }
+
+        return ibackendID;
     }
 
 }
